The full adder model can work out its sum and carry, but it gives nothing back to the rest of the program about the numbers involved. Anything that wants to show or check the adder's arithmetic has to read the raw pins by position and decode them again. It also has to know that pins 2–4 are A, B and Cin and that 0 and 1 are S and C. The adder should report two values itself: how many of its inputs are high (0–3), and the two-bit number currently on its outputs. The sum and carry it produces must stay exactly as they are today.

Right now the model knows its pin roles only through bare indices. `layoutTerminals` puts S at 0, C at 1, A at 2, B at 3 and Cin at 4. `prepare2` then reads those same numbers back with `getPin(2)`, `getPin(3)` and `getPin(4)`. The carry comes from a sum-of-products majority expression that calls `getPin` six times. Nothing in the class exposes the arithmetic meaning of those bits. A graphic or inspector that wants to show "1 + 1 + 0 = 2" would have to copy the index knowledge and redo the decode. The adder graphic is already a generic `ChipGraphic<AdderModel>`, so the model is the natural place for that knowledge.

I want two small public queries. `getInputTotal` counts how many of A, B and Cin are high, which is the arithmetic sum of the inputs in the range 0 to 3. `getOutputValue` reads the outputs as the two-bit number C S, with carry worth 2 and sum worth 1. They return different things on purpose. The first describes what the adder is being asked. The second describes what it last drove, as set by the most recent `prepare2`.

Once the input count exists, `prepare2` can be written in terms of it. The sum is whether the count is odd, and the carry is whether the count is at least two. That is exactly xor-of-three and majority-of-three, so behaviour is unchanged. It also means the output logic and the new query cannot drift apart. I considered keeping the xor and majority expressions and adding the count alongside them. That would leave two independent encodings of the same arithmetic, which is the kind of duplication this is meant to remove.

For the indices, I am giving each pin a private named constant. I use those constants both where `layoutTerminals` places the terminals and where the new code reads them. This keeps the layout and the logic tied to one definition. The constants are private, so nothing outside the class starts depending on them. The terminal count of 5, the output count of 2, the positions, sides and labels all stay as they are. That matters because the output count of 2 probably relies on the outputs sitting at the first two slots, and saved circuits probably rely on the same terminal geometry.

Two worked examples. With A high, B high and Cin low, the present lines give S = 1 xor 1 xor 0 = low and C = (1 and 1) or (1 and 0) or (1 and 0) = high. Under the new lines `getInputTotal` returns 2, so S is low because 2 is even and C is high because 2 ≥ 2. Afterwards `getOutputValue` returns 2. With all three inputs high, the present lines give S high and C high. The new lines count 3, which is odd and at least 2, so both are high, and `getOutputValue` returns 3. With all inputs low, the count is 0, both outputs are low and the value is 0.

A test should cover all eight input combinations. For each one it should check that S and C match the old xor/majority truth table. It should check that `getInputTotal` equals the number of high inputs. It should also check that after `prepare2`, `getOutputValue` equals `getInputTotal`, since a correct full adder always encodes its input count on its outputs. One caveat: `getOutputValue` reflects the pins as last written. If it is read before `prepare2` runs, or after inputs change, it reports the previous result, and the test should call `prepare2` first. I am assuming `high` is a boolean flag on the terminal, as its name and the existing bitwise use suggest.

@@ -9,6 +9,12 @@
 
 @Metadata(d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B)\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0002\u0012\u0006\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\n"}, d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/AdderModel;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/BaseChipModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "core"}, k = 1, mv = {1, 9, 0})
 public final class AdderModel extends BaseChipModel {
+    private static final int PIN_SUM = 0;
+    private static final int PIN_CARRY = 1;
+    private static final int PIN_A = 2;
+    private static final int PIN_B = 3;
+    private static final int PIN_CARRY_IN = 4;
+
     @Override
     public final int getTerminalCount() {
         return 5;
@@ -30,22 +36,42 @@
         Terminal.Side side = Terminal.Side.E;
         Terminal sum = new Terminal(x + 96, y - 64, side, "S");
         sum.output = true;
-        circuitNodeArr[0] = sum;
+        circuitNodeArr[PIN_SUM] = sum;
         CircuitNode[] circuitNodeArr2 = this.terminals;
         Terminal carry = new Terminal(x + 96, y + 64, side, "C");
         carry.output = true;
-        circuitNodeArr2[1] = carry;
-        this.terminals[2] = new Terminal(x - 96, y + 64, Terminal.Side.W, "A");
-        this.terminals[3] = new Terminal(x - 96, y, Terminal.Side.W, "B");
-        this.terminals[4] = new Terminal(x - 96, y - 64, Terminal.Side.W, "Cin");
+        circuitNodeArr2[PIN_CARRY] = carry;
+        this.terminals[PIN_A] = new Terminal(x - 96, y + 64, Terminal.Side.W, "A");
+        this.terminals[PIN_B] = new Terminal(x - 96, y, Terminal.Side.W, "B");
+        this.terminals[PIN_CARRY_IN] = new Terminal(x - 96, y - 64, Terminal.Side.W, "Cin");
     }
 
     // Full adder: S = A xor B xor Cin, C = majority(A, B, Cin).
     @Override
     public final void prepare2() {
-        getPin(0).high = (getPin(2).high ^ getPin(3).high) ^ getPin(4).high;
-        Terminal terminal2 = getPin(1);
-        terminal2.high = ((getPin(2).high & getPin(3).high) | (getPin(2).high & getPin(4).high)) | (getPin(3).high & getPin(4).high);
+        int total = getInputTotal();
+        getPin(PIN_SUM).high = (total & 1) != 0;
+        getPin(PIN_CARRY).high = total >= 2;
+    }
+
+    // Number of high inputs among A, B and Cin, i.e. the arithmetic sum 0..3.
+    public final int getInputTotal() {
+        int total = 0;
+        if (getPin(PIN_A).high) {
+            total++;
+        }
+        if (getPin(PIN_B).high) {
+            total++;
+        }
+        if (getPin(PIN_CARRY_IN).high) {
+            total++;
+        }
+        return total;
+    }
+
+    // Value currently driven on the outputs, read as the two-bit number C S (0..3).
+    public final int getOutputValue() {
+        return (getPin(PIN_CARRY).high ? 2 : 0) + (getPin(PIN_SUM).high ? 1 : 0);
     }
 
     public AdderModel(int x, int y, int angle, boolean flip) {
